When one-tap login succeeds, the target path and extras given to startOneKeyLogin are ignored, and the user lands back where they were. Open the requested page with its extras after success. The guide page keeps priority when it is due, and logins without a target stay unchanged.

After a successful token exchange, the code looks only at `getGuideValue()`. If it is true, the auth page closes and "/value/selectGameAndValue" opens; if it is false, the auth page closes and nothing else happens. `startOneKeyLogin` receives `navPath` and `extras`, but neither is used at this point. By contrast, `quitAndOpenLogin` closes the page and then routes with the saved path and extras, so the target matters only when one-tap login is skipped on an emulator, fails, or is left by the user.

The natural place to act is the branch where no guide is due, right after `quitLoginPage()`. I keep the guide first because opening two pages in a row would stack one over the other, and the guide route takes no target today. I use the `navPath` and `extras` captured by the listener rather than the saved fields, because those hold whatever the last `startOneKeyLogin` call stored, and another start could replace them while the server reply is pending. Navigating from this coroutine is nothing new, as the guide branch already does it.

Suppose `navPath` is "/value/record" and `getGuideValue()` is false. Today the auth page closes and no page opens; with the change, "/value/record" opens with the given extras. If `getGuideValue()` is true for the same path, only "/value/selectGameAndValue" opens, as now. With an empty `navPath`, the new helper returns at once. The existing screens log in through argument-free calls such as `showLogin()` and `toLogin()`, which probably all mean an empty path, so they should notice no difference.

ARouter can throw on a malformed route string, and that would escape into the coroutine after the user is already logged in. I therefore wrap the call in `runCatching`, so a bad target costs only the navigation. A test should pin down three cases: a target without a guide opens the target with its extras, a target with a guide opens only the guide, and an empty path opens nothing. The comment claiming that only the guide case opens a page has to change too.

@@ -261,10 +261,12 @@
                                 // UserPrefs see the logged-in state.
                                 EventBus.getDefault().post(GameResetEvent(true))
                                 EventBus.getDefault().post(VersionEvent())
-                                // Both branches close the page; only when getGuideValue() is true
-                                // does it also open "/value/selectGameAndValue".
+                                // Both branches close the page. "/value/selectGameAndValue" opens
+                                // when getGuideValue() is true; otherwise the requested target does.
                                 if (!UserPrefs.instance.getGuideValue()) {
                                     authHelper?.quitLoginPage()
+                                    // A malformed path must not stop the tracking below.
+                                    runCatching { openLoginTarget(navPath, extras) }
                                 } else {
                                     authHelper?.quitLoginPage()
                                     ARouter.getInstance().build("/value/selectGameAndValue").navigation()
@@ -358,6 +360,17 @@
         }
     }
 
+    /**
+     * Opens the page that was requested together with the login, once one-tap login has succeeded.
+     * An empty path means that no page was requested, so nothing is opened.
+     */
+    private fun openLoginTarget(navPath: String, extras: Bundle?) {
+        if (navPath.isEmpty()) return
+        ARouter.getInstance().build(navPath)
+            .with(extras)
+            .navigation()
+    }
+
     private fun quitAndOpenLogin(view: View) {
 
         // Closes the auth page first, then routes using the path and extras last saved by
